Callers of the shortcut-creation screen can only give a pinned shortcut a short name. Launchers that have room for a longer, more descriptive label, on API 26 and up, never get one. Callers should be able to pass an optional long name. Existing callers must behave exactly as before.

Today the caller must pass "shortcutId" and "shortcutName". On API 26 and up, requestPinnedShortcut builds the ShortcutInfo in one fluent chain: setShortLabel(shortcutName), then the icon, the intent and build(). Nothing ever sets a long label. ShortcutInfo supports one, and launchers show it where space allows, but this activity gives callers no way to supply it. A script called "backup" can only be labelled with its short name.

I want to accept an optional "shortcutLongName" extra and pass it to setLongLabel. I read it straight from getIntent() inside requestPinnedShortcut rather than adding another field that onCreate fills in. Only the pinning path uses it. The legacy INSTALL_SHORTCUT broadcast has no long-label extra, so the pre-26 path ignores it. The required-extras check in onCreate stays as it is, because the long name is not required. To make the call conditional I split the fluent chain: the builder is kept in a local variable, setLongLabel is applied only when needed, and then build() is called. I also extend the header comment so it documents the new extra and notes that only API 26 and up use it.

The main edge case is an empty string. setLongLabel rejects an empty label with an IllegalArgumentException, which would crash the activity before any result is set. So I apply the long label only when the extra is non-null and non-empty. An absent extra, which is every current caller, gives null and leaves the builder exactly as today. A test should pin down three cases: no extra produces the same ShortcutInfo as now, an empty string does not throw, and a non-empty value appears as the long label.

For example, with shortcutId "backup", shortcutName "Backup" and no long name, both the old and new code pin "ru.solranor.sheller.SHORTCUT.backup" with only the short label "Backup". If the caller adds shortcutLongName "Run nightly backup", the old code silently ignores it. The new code pins the same id with short label "Backup" and long label "Run nightly backup". Below API 26 both versions send the same broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller create a home-screen shortcut that opens Shortcut with the given id in its
- * "script" extra. The caller passes "shortcutId" and "shortcutName" extras. On API 26 and up it
+ * "script" extra. The caller passes "shortcutId" and "shortcutName" extras, and may add a
+ * "shortcutLongName" extra that only API 26 and up use as the long label. On API 26 and up it
  * asks ShortcutManager to pin the shortcut and waits for the launcher's result broadcast through a
  * ShortcutResultReceiver and a DelayedBroadcastTask. Older releases send the launcher's
  * INSTALL_SHORTCUT broadcast instead. The error, already-pinned and legacy paths close the
@@ -88,11 +89,17 @@
 			Intent shortcutIntent = new Intent(this, Shortcut.class);
 			shortcutIntent.setAction(shortcutAction);
 			shortcutIntent.putExtra("script", shortcutId);
-			ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, shortcutAction)
+			ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(this, shortcutAction)
 				.setShortLabel(shortcutName)
 				.setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
-				.setIntent(shortcutIntent)
-				.build();
+				.setIntent(shortcutIntent);
+			// The long label is optional. An empty one would be rejected by the builder, so it is
+			// only set when the caller passed some text.
+			String shortcutLongName = getIntent().getStringExtra("shortcutLongName");
+			if (shortcutLongName != null && !shortcutLongName.isEmpty()) {
+				shortcutBuilder.setLongLabel(shortcutLongName);
+			}
+			ShortcutInfo shortcutInfo = shortcutBuilder.build();
 			// The launcher sends broadcastIntent, carrying the success "message", only once the
 			// shortcut is pinned.
 			PendingIntent resultIntent = PendingIntent.getBroadcast(this, requestCode, broadcastIntent, 0);
